The advertising ID, Android ID, app set ID and push token are announced on the outgoing analytics channel only once, when Analytics reports them. A subscriber that joins later, or misses that moment, has no way to get them back. Asking for them on the SDK channel currently fails with an unsupported-operation error. By contrast, the analytics device, revenue and session IDs can be requested at any time.

Late subscribers should be able to request each of these four values again. They should also be able to get every known identifier in one reply, so they can catch up with a single request.

Today the handler has two kinds of identifier. The analytics device ID, revenue ID and session ID each have a matching request action on the SDK channel: "getAnalyticsDeviceID", "getRevenueID" and "getSessionID". Each one asks mAnalytics for the current value and republishes it through the same helper the callbacks use. The advertising ID, Android ID and app set ID reach the handler only as arguments to onInit. The push token arrives only through setPushToken. Those values go straight into publishGAID, publishAndroidId, publishAppSetId and publishPushToken, and then the handler forgets them.

So anything that subscribes to the outgoing channel after onInit has run can never learn the advertising, Android or app set ID. The same is true of a pushed token. Sending "getAndroidID" on the SDK channel reaches the default branch of the switch, which throws UnsupportedOperationException back to the bus dispatcher. The handler has no getter to call for these values. In this class they only ever arrive through callbacks, so the only place to get them later is the handler itself.

My plan is to keep the last announced value of each of the four in new private fields: mAdvertisingId, mAndroidId, mAppSetId and mPushToken. Each publish helper records its argument. Because the recording lives in the helper and not in onInit or setPushToken, every path that announces a value also updates what is remembered. That includes the onInit sequence, setPushToken, and the new request actions that republish. A republish just assigns the same value again, which is harmless.

I record the value before publishing, not after. The nearby helpers that write to StringStore do it after publishing, and publishSessionId sets mPreviousSessionID after publishing too. But those writes are not read by listeners during dispatch. Here, a listener might react to an "androidID" announcement by sending a snapshot request straight back. If it does, the snapshot should already hold the value it was just told about.

Four new actions on the SDK channel answer from these fields: "getAdvertisingID", "getAndroidID", "getAppSetID" and "getPushToken". Each one calls the existing publish helper, so the reply uses the same action name and payload shape as the original announcement. That means "advertisingID", "androidID" and "appSetId" carry a one-entry map under "id", and "publishPushToken" carries "pushToken". Existing listeners then understand the replies without any change. It is odd that the push token reply is named "publishPushToken", but that is the event name subscribers already watch for, so I keep it.

There is also a fifth action, "getIdentifiers". It publishes one "identifiers" event through a new private helper, publishIdentifiers. The helper reads the analytics device, revenue and session IDs from mAnalytics on demand, just as the single getters do. It takes the other four values from the new fields. The keys are the action names of the individual announcements, except for the push token, which uses its payload key: "analyticsDeviceID", "revenueID", "sessionID", "advertisingID", "androidID", "appSetId" and "pushToken". A listener already keyed on those names can therefore reuse them.

The snapshot fills its map through CollectionUtil.putIfNotEmpty, the same call publishAnalyticsDeviceId already uses for its two keys. Unknown values are then probably left out instead of appearing as null entries. I still need to check that putIfNotEmpty skips both null and empty strings. That is what its name suggests and how the device-ID publisher appears to rely on it.

The snapshot is deliberately read-only. It does not go through publishSessionId, so it does not write StringStore.Key.SESSION_ID and does not touch mPreviousSessionID. Routing it through that helper would have a side effect. onUpdateSessionId would then treat an ID seen only in a snapshot as already announced and would never send a "sessionID" event for it. Subscribers that watch only "sessionID" would miss the change. For the same reason the snapshot does not persist the analytics device or revenue ID. Persisting stays tied to the individual announcements, as it is now.

I considered two alternatives. One was to store the four values in StringStore, as the analytics and revenue IDs are. But that would add new stored keys, which saved data and other readers might start to depend on. I only need the values for the lifetime of this handler, so plain fields are enough. The other was to reply with the token handed to handleEvent, as "getConfig" does. Instead I keep replies on mToken through the existing helpers, as the other getters already do. That way every identifier event from this handler comes from the same subscriber identity.

Before onInit has run, the fields are null. In that case "getAndroidID" still gets an answer: an "androidID" event whose map holds "id" mapped to null. Collections.singletonMap accepts a null value, so this works. I prefer a reply that clearly says "not known yet" over silence, since the requester would otherwise wait forever. The real value follows when onInit announces it. In the snapshot, the same missing values are simply absent.

As an example, say onInit ran with gaid "g-1", androidId "" and appSetId "s-9", and setPushToken was never called. Today, "getAndroidID" throws UnsupportedOperationException and "getIdentifiers" throws as well. After the change, "getAndroidID" publishes "androidID" with "id" mapped to "". "getAdvertisingID" publishes "advertisingID" with "id" mapped to "g-1". "getIdentifiers" publishes a map with "advertisingID" = "g-1" and "appSetId" = "s-9", plus whatever non-empty device, revenue and session IDs mAnalytics returns at that moment. "androidID" and "pushToken" should both be missing from it.

Existing behaviour stays as it was. Unknown actions on the SDK channel still throw. The lifecycle and global channels are untouched. onInit still publishes "initialized" first and then the identifiers in the same order. The only change a caller can see is that these five action names now get a reply instead of an exception. Some comments also become incomplete and need updating: the class description, the onInit note saying only the first two IDs are persisted, the setPushToken note, and the push token helper's description. They should mention that the values are now kept in memory.

Threading probably needs no new care. mPreviousSessionID is also written from callbacks and read in the same way, and it has no special handling. The new fields follow that pattern instead of introducing a different one.

A test should cover several things. Each new action on the SDK channel should publish the matching event, including a null id before onInit. The advertising, Android and app set values from onInit, and a token from setPushToken, should come back from later requests. The snapshot should leave out empty and null values. It should also leave StringStore and the session de-duplication alone: after a snapshot, a first onUpdateSessionId with a fresh ID must still publish "sessionID". Finally, an unknown action such as "getFoo" should still throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * calls. Lifecycle and global SDK events are handled on their own channels. Going the other way,
  * Analytics callbacks such as init, destroy, session and user ID changes are republished as events
  * on the outgoing channel. Several identifiers are also written to StringStore as they are
- * announced. All outgoing traffic and the final unsubscribe use the token captured by subscribe,
+ * announced. The advertising, Android and app set IDs and the push token are remembered in memory
+ * as they are announced, so subscribers that missed them can request them again, either one at a
+ * time or together with the other identifiers in a single snapshot event. All outgoing traffic
+ * and the final unsubscribe use the token captured by subscribe,
  * so instances are meant to be created through that factory.
  */
 package com.nordanix.plugins.gluanalytics.eventbus;
@@ -52,6 +55,16 @@
      * Last session ID this handler published, which onUpdateSessionId uses to suppress repeats.
      */
     private String mPreviousSessionID;
+
+    /**
+     * Identifiers this handler only receives through callbacks. Each is recorded by its publish
+     * helper, so request actions on the SDK channel can repeat the last announced value to
+     * subscribers that missed it. All stay null until first announced.
+     */
+    private String mAdvertisingId;
+    private String mAndroidId;
+    private String mAppSetId;
+    private String mPushToken;
 
     public GluAnalyticsEventHandler(GluEventBus eventBus, Analytics analytics, String revSdkVersion) {
         mEventBus = eventBus;
@@ -76,6 +89,9 @@
     }
 
     private void publishAndroidId(String id) {
+        // Recorded before publishing, so a listener that reacts to this event by asking for the
+        // identifier snapshot already sees the announced value.
+        mAndroidId = id;
         // singletonMap yields a fixed one-entry map, so subscribers cannot add to or alter this
         // payload.
         Map<String, Object> data = Collections.singletonMap("id", id);
@@ -83,20 +99,24 @@
     }
 
     private void publishAppSetId(String appSet) {
+        mAppSetId = appSet;
         Map<String, Object> data = Collections.singletonMap("id", appSet);
         mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_SDK_EVT, "appSetId", null, data));
     }
 
     private void publishGAID(String gaid) {
+        mAdvertisingId = gaid;
         Map<String, Object> data = Collections.singletonMap("id", gaid);
         mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_SDK_EVT, "advertisingID", null, data));
     }
 
     /**
      * Unlike the other ID publishers, this one uses the key "pushToken" and a mutable map from
-     * createMap.
+     * createMap. Like the advertising, Android and app set publishers, it records the token before
+     * publishing so a later request can repeat it.
      */
     private void publishPushToken(String pushToken) {
+        mPushToken = pushToken;
         Map<String, Object> data = CollectionUtil.createMap();
         data.put("pushToken", pushToken);
         mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_SDK_EVT, "publishPushToken", null, data));
@@ -119,6 +139,27 @@
         // Recording the ID here is what lets onUpdateSessionId skip unchanged IDs; both the
         // change-driven path and the explicit getSessionID request update it.
         mPreviousSessionID = id;
+    }
+
+    /**
+     * Publishes every identifier this handler can answer for as one "identifiers" event, keyed by
+     * the action names of the individual announcements, so a late subscriber can catch up with a
+     * single request. The analytics device, revenue and session IDs are read from Analytics on
+     * demand; the advertising, Android and app set IDs and the push token are the values last
+     * announced. Empty or unknown values are left out. Unlike the single-ID replies, nothing is
+     * persisted and mPreviousSessionID is left untouched, so onUpdateSessionId still announces
+     * the next session ID change.
+     */
+    private void publishIdentifiers() {
+        Map<String, Object> data = CollectionUtil.createMap();
+        CollectionUtil.putIfNotEmpty(data, "analyticsDeviceID", mAnalytics.getAnalyticsDeviceIdentifier());
+        CollectionUtil.putIfNotEmpty(data, "revenueID", mAnalytics.getRevenueIdentifier());
+        CollectionUtil.putIfNotEmpty(data, "sessionID", mAnalytics.getSessionIdentifier());
+        CollectionUtil.putIfNotEmpty(data, "advertisingID", mAdvertisingId);
+        CollectionUtil.putIfNotEmpty(data, "androidID", mAndroidId);
+        CollectionUtil.putIfNotEmpty(data, "appSetId", mAppSetId);
+        CollectionUtil.putIfNotEmpty(data, "pushToken", mPushToken);
+        mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_SDK_EVT, "identifiers", null, data));
     }
 
     private void setUserIdentifier(Map<String, Object> data) {
@@ -141,7 +182,8 @@
             null, config));
 
         // Identifiers follow in a fixed order: analytics device, revenue, advertising, Android,
-        // then app set. Only the first two are also persisted.
+        // then app set. Only the first two are also persisted; the last three are remembered in
+        // memory by their publish helpers so they can be requested again later.
         publishAnalyticsDeviceId(id, serverSideIdentifier);
         publishRevenueId(revId);
         publishGAID(gaid);
@@ -266,6 +308,25 @@
                     // Unlike onUpdateSessionId, this path publishes on every request even if the
                     // ID is unchanged or empty, and it still updates mPreviousSessionID.
                     publishSessionId(sessionId);
+                    break;
+                case "getAdvertisingID":
+                    // These four replies repeat the value last announced, using the same event
+                    // and payload as the original announcement. Before it was first announced
+                    // the reply carries a null value, which tells the requester it is not known
+                    // yet.
+                    publishGAID(mAdvertisingId);
+                    break;
+                case "getAndroidID":
+                    publishAndroidId(mAndroidId);
+                    break;
+                case "getAppSetID":
+                    publishAppSetId(mAppSetId);
+                    break;
+                case "getPushToken":
+                    publishPushToken(mPushToken);
+                    break;
+                case "getIdentifiers":
+                    publishIdentifiers();
                     break;
                 case "userAgedUp":
                     mAnalytics.userAgedUp();
@@ -586,7 +647,8 @@
     @Override
     public void setPushToken(String pushToken) {
         // The bus acts only as a relay here: the token is published on the outgoing channel and,
-        // unlike the analytics and revenue IDs, is not persisted.
+        // unlike the analytics and revenue IDs, is not persisted. It is only kept in memory so a
+        // later getPushToken or getIdentifiers request can repeat it.
         publishPushToken(pushToken);
     }
 }
